The login tests stop at a rejected password. Nothing checks that the same member can then get in with the right one, whether the login is persistent or not. The expired-session test also waits for the member to be logged out without first confirming they are logged in, so it could pass without any logout. Cover the retry and make the logout check mean what it says.

The rejected-password test ends once it has seen `INVALID_CREDENTIALS`, `isLoggedIn` as false and the `SERVICE ERROR` line. That proves the refusal, but not the state the account manager is left in. A mistyped password followed by the right one is the most ordinary sequence on a login screen, and the file's opening summary names no such case. If a refusal left something behind that blocked or confused the next attempt, these tests would still pass.

The expired-session test has a different weakness. Its last line settles on `!app.accountManager.isLoggedIn`, which only describes the end state. Suppose `isLoggedIn` is already false when `retrieveReservations()` is called. The condition is then true from the start, and the test passes although the 401 caused nothing. I want a check immediately before that call, after the fresh backend has started. At that point the app has not yet made the call that meets the 401, so the member should still count as logged in. With `isLoggedIn` false there, the test now fails at that check. With it true, the final wait can only succeed through a real change from logged in to logged out.

For the retry I add two tests that share one private function, with `persistently` as its parameter. The two modes probably take different routes inside the account manager, so covering only one would leave the other open. I keep them as separate tests rather than one test looping over both values, because the second round would otherwise start with a member already logged in and the refusal would no longer be the first thing that happens. Extending the existing rejected-password test is the other option, but its name and its log check are about the error, and a failure in the retry would be reported under the wrong heading.

Take `alice` with `wrong` and then with `Maple-Leaf-42`. The shared function expects `INVALID_CREDENTIALS` and `isLoggedIn` false after the first attempt, then null from `logIn` and `isLoggedIn` true after the second. Checking the state between the attempts matters, because otherwise the final true could not be credited to the second login. The persistent test also expects `defaultMemberId` to be `alice`, and it runs the migration first, as the splash does at each start. I make no claim about the stored member after a login that is not persistent, since what should be kept there is a separate question.

Both additions rely on `isLoggedIn` being up to date by the time the success callback has been delivered. That is probably so, but the first run has to confirm it. All existing checks stay, and the app's own code is not touched. The summary at the top lists what the tests check, so it needs to mention the second try as well.

@@ -1,8 +1,8 @@
 /*
  * Drives real logins through the app's AccountManager against the StandInServer rule. logIn turns
  * the listener callbacks into a return value. The tests then check the stored member after a
- * restart, the server error and its log line for a bad password, and the logout once the server
- * forgets a session.
+ * restart, the server error and its log line for a bad password, a second try with the right
+ * one, and the logout once the server forgets a session.
  */
 package com.melsatro.csma.core
 
@@ -82,6 +82,30 @@
     }
 
     @Test
+    fun aPersistentLoginSucceedsAfterARejectedOne() {
+        // The splash migrates the stored data at each start.
+        app.appComponent.migrationManager().migrate()
+        rejectThenLogIn(persistently = true)
+        assertEquals("alice", app.accountManager.defaultMemberId)
+    }
+
+    @Test
+    fun aLoginForThisSessionSucceedsAfterARejectedOne() {
+        rejectThenLogIn(persistently = false)
+    }
+
+    /** Tries a wrong password and then the right one, both in the same mode. */
+    private fun rejectThenLogIn(persistently: Boolean) {
+        val error = logIn(app.accountManager, "alice", "wrong", persistently)!!
+        assertEquals("INVALID_CREDENTIALS", error.errors.first().errorCode)
+        // Checked between the tries, so that only the second one can have logged the member in.
+        assertFalse(app.accountManager.isLoggedIn)
+
+        assertNull(logIn(app.accountManager, "alice", "Maple-Leaf-42", persistently))
+        assertTrue(app.accountManager.isLoggedIn)
+    }
+
+    @Test
     fun aSessionTheServerNoLongerKnowsEndsInALogout() {
         assertNull(logIn(app.accountManager, "alice", "Maple-Leaf-42", persistently = false))
         server.backend.stop()
@@ -89,6 +113,8 @@
         // the login created.
         server.backend = StandInBackend.start(18080, Paths.get("stubs/backend/seed.json"))
 
+        // The app has not noticed yet; without this the wait below could pass with no logout.
+        assertTrue(app.accountManager.isLoggedIn)
         // Any authenticated call will do; this one sends the old token and meets the 401.
         app.reservationManager.retrieveReservations()
 
